The 'server.proxy.allowedport' property can only narrow the listeners to a single port. Anyone who wants two of the candidate ports and not the rest has no way to say so: a value such as "80,443" counts as unparsable and every candidate port is used after all. Let the property name several ports separated by commas, tried in the order written for each host. Whitespace around a port should not matter, and a repeated port should count once. A port outside the candidate set must still fail the call, and existing single-port values must behave as they do now.

The present code treats the override as all or nothing. getAllowedListeners asks getAllowedPort for an Integer; if that is null it pairs the shuffled hosts with every candidate port, and otherwise it pairs them with exactly one. There is no middle setting, although the candidate set is an array and createEndpoints already takes any number of ports through its varargs parameter. The restriction to one port comes only from the lookup and from the check that follows it.

The cause is the single call Integer.valueOf(value). Anything other than one plain integer raises NumberFormatException, which is caught, and the method's own comment says that this case is logged and gives null. Null then means "no usable override". So somebody who writes two ports in order to narrow the choice ends up with the widest choice there is, which is the opposite of what the value says.

Take three hosts and suppose the candidates are {80, 443, 8080}. With the property at "80,443", the parse fails today, getAllowedPort gives null, and the result is nine endpoints, including three on 8080. With the new lines the value becomes the ports 80 and 443, both are found among the candidates, and the result is six endpoints: 80 then 443 for the first host, and the same pair for each host after it.

A plain "443" has to come out as it does now. Today it parses to 443, the loop finds it among the candidates, and three hosts give three endpoints on 443. Under the new lines it splits into one part, yields a one-element array, passes the same membership test and reaches createEndpoints with that single port, so the outcome is again three endpoints on 443.

I keep the existing property and widen what it accepts instead of adding a second one. Two properties would need a rule for which one wins, and the name already fits a value that lists allowed ports. A comma is a safe separator here because no value containing one can be parsed as an integer today, so no working configuration changes meaning. The only values read differently are ones that currently fail to parse.

For the lookup I change the return type to an int array and keep null as the sign for "no usable override". That leaves the early return for the unrestricted case in the same shape. The method is private, so renaming it to getAllowedPorts touches nobody else; BlockServerLocator and ProxyHostProvider extend this class and supply getPorts, whose signature I leave alone. An empty array could have stood for "no override" instead, but it would blur an unset property with a list that names nothing.

The membership check has to run for each configured port. The present version walks the candidates with an index and an int flag, and nesting that inside another loop would be hard to read, so I move the inner search into a small helper, containsPort, and loop over the configured ports around it. The first port that is not a candidate throws the same QuickRetryException with the same wording. The message carries the offending port, not the whole property value: for "443,9999" it says the value is 9999, which points straight at the part to correct. For a single port the text is identical to today's.

I considered quietly dropping ports that are not candidates and carrying on with the rest. The current code deliberately rejects a mismatched port instead of ignoring it, and a list should not be more lenient than a single value. Dropping could also leave nothing to listen on, which would need a rule of its own. Rejecting the call keeps one clear principle for both forms.

Malformed input needs equal care. If one part is not an integer, the whole value is treated as unparsable and the method returns null, just as a bad single value does now; using only the readable parts would hide a typing mistake. A stray comma belongs to the same case. String.split without a limit discards trailing empty strings, so "443," would silently pass as 443 although it fails today. Passing a limit of -1 keeps the empty part, and Integer.valueOf then rejects it.

Whitespace is the one place where a single value can also be read differently. People naturally write "80, 443", so each part is trimmed before it is parsed. As a consequence " 443 " is now honoured as 443, where today the surrounding spaces make Integer.valueOf fail and the override is lost. That is clearly what such a value means, and it would be odd to allow spaces inside a list and not around a lone port.

Order and repeats matter because the endpoints come back as an ordered array, which is probably tried from front to back. I keep the ports in the order written, so "443,80" lets an operator prefer 443 for every host. A port that appears twice would yield duplicate endpoints for each host, so only its first appearance is kept. A list with a contains check is enough for the handful of ports involved, and it preserves order without a new import. The class comment, which speaks of one port only, and the comments by the check and by createEndpoints have to follow.

Tests should pin down the list "80,443" giving host-major pairs in written order, "443,80" reversing the ports within each host, and "443,443" giving one endpoint per host. They should also cover "80, 443" with its space, "443," and "80,abc" both falling back to all candidates, and a list with one foreign port throwing QuickRetryException with that port in the message. A single valid port and an unset property belong there too, as guards on present behaviour. Since the hosts are shuffled, assertions should look at the ports within each host's group, not at a fixed host order.

@@ -1,8 +1,9 @@
 /*
  * Builds the socket endpoints a server may listen on by pairing every host from getPorts(), in
  * shuffled order, with the candidate ports. The candidate ports are the test or default set,
- * chosen by test mode. If the 'server.proxy.allowedport' property is set, only that one port is
- * used, and it must belong to the candidate set or the call fails with QuickRetryException.
+ * chosen by test mode. If the 'server.proxy.allowedport' property is set, only the ports it names
+ * are used. It holds one port or several separated by commas, and each of them must belong to the
+ * candidate set or the call fails with QuickRetryException.
  * Subclasses supply the hosts; the application info supplies the property and the proxy settings.
  */
 package app.ui;
@@ -25,40 +26,32 @@
  {
 HostAddress[]safeList;
 int[]ports;
-Integer allowedPort;
-int port;
-int flag;
-int[]safePorts;
+int[]allowedPorts;
+int allowedPort;
 int j;
 int length;
 
 try{
  safeList=(HostAddress[])ArrayUtils.shuffle(getPorts());
 ;ports=Flags.isTestMode()?testPorts:defaultPorts;
-;allowedPort=getAllowedPort();
+;allowedPorts=getAllowedPorts();
 // With no usable override, every candidate port is used. Example: 3 hosts and ports {80, 443} give
 // 6 endpoints.
-;if(allowedPort==null)
+;if(allowedPorts==null)
 {return createEndpoints(safeList,ports);
  }
-;port=allowedPort.intValue();
-;flag=0;
-;safePorts=ports;
-;j=0;length=safePorts.length;
- while(j<length){if(safePorts[j]==port)
-{flag=1;
-;break;
- }
-j++;
- }
-// The configured port matched none of the candidates, so the call is rejected rather than
-// listening on an unexpected port.
-if(flag==0)
+// A configured port that matches none of the candidates rejects the whole call, rather than being
+// dropped or listened on unexpectedly.
+;for(length=allowedPorts.length,j=0;j<length;j++)
+{allowedPort=allowedPorts[j];
+;if(!containsPort(ports,allowedPort))
 {throw new QuickRetryException("config parameter 'server.proxy.allowedport' has value "+allowedPort+", " +"which isn't one of "+Arrays.toString(ports));
 
  }
-// With the same 3 hosts and an allowed port of 443, this gives 3 endpoints, all on 443.
-return createEndpoints(safeList,port);
+ }
+// With the same 3 hosts, an allowed port of 443 gives 3 endpoints, all on 443, while "443,80" gives
+// 6, with 443 before 80 for each host.
+return createEndpoints(safeList,allowedPorts);
 
  }
 catch(Throwable thrown){
@@ -66,8 +59,19 @@
  }
 
  }
+private static boolean containsPort(int[]ports,int port)
+ {
+for(int candidate:ports)
+{if(candidate==port)
+{return true;
+ }
+ }
+return false;
+
+ }
 /**
- * The result is host-major: all ports for the first host, then all ports for the next host.
+ * The result is host-major: all ports for the first host, then all ports for the next host. The
+ * ports of each host keep the order in which they are passed.
  */
 private static SocketEndpoint[]createEndpoints(HostAddress[]safeList,int...safePorts)
  {
@@ -95,10 +99,10 @@
 
  }
 /**
- * Returns null when info is absent, when the property is unset or when the value is not an
- * integer; only the last case is logged.
+ * Returns null when info is absent, when the property is unset or when any part of the value is
+ * not an integer; only the last case is logged.
  */
-private Integer getAllowedPort()
+private int[]getAllowedPorts()
  {
 String value;
 if(info!=null)
@@ -108,7 +112,7 @@
 if(value==null){
 return null;
  }
-return Integer.valueOf(value);
+return parsePorts(value);
 
  }
 catch(NumberFormatException e){
@@ -123,6 +127,31 @@
  }
 protected abstract HostAddress[]getPorts()
  throws QuickRetryException;
+/**
+ * Reads one port, or several separated by commas, in the order written. Whitespace around a port
+ * is ignored and a repeated port counts once.
+ */
+private static int[]parsePorts(String value)
+ {
+List<Integer>found;
+int[]result;
+Integer port;
+int i;
+found=new ArrayList<>();
+// the negative limit keeps trailing empty parts, so that "443," stays unparsable
+for(String part:value.split(",",-1))
+{port=Integer.valueOf(part.trim());
+;if(!found.contains(port))
+{found.add(port);
+ }
+ }
+result=new int[found.size()];
+for(i=0;i<result.length;i++)
+{result[i]=found.get(i);
+ }
+return result;
+
+ }
 /**
  * Uses a fixed default name.
  */
